When a community application is still being sent and the player presses Cancel or Escape, the screen closes, but the request keeps running. When a successful answer comes back, the old form still sends the player "back" to the community hub. This happens even if they have since opened another screen or closed the hub, so they get pulled out of whatever they are doing. A failure that arrives after the form has closed only updates a status line nobody can see.

A late result should leave the current screen alone. The player should still learn the outcome in chat, including failures.

Today submit guards against double sends with working, shows a status line, and calls applyToCommunity. When the future completes, the callback bails out only if field_22787 is null. Otherwise it defers work through field_22787.execute. That deferred block clears working. On error it writes the message into status. On success it posts a chat line through field_1724.method_7353 and then calls method_25419, which calls method_1507(parent).

The weak point is that nothing checks whether this screen is still the one being displayed when the answer arrives. Cancel and Escape both go through method_25419 and switch to parent straight away, so the player can leave while the request is in flight. field_22787 is not cleared when a screen is replaced; it is the client, not a per-display handle. The null check therefore does not catch this case, and the callback acts on a screen that is no longer open.

Here is an example under the current lines. The player types "Hello", submits, and then presses Cancel. method_1507(parent) shows the hub. They then open some other screen X from the hub. The success arrives, the chat line is posted, and method_25419 runs again, so method_1507(parent) replaces X with the hub. If they had instead closed the hub and gone back to the game, the hub reopens on its own. Even in the mildest case, where the hub is still showing, it gets set again for no reason. On the failure path, status gets "§c" plus the error message on a screen nobody is looking at, and the player never learns that the application did not go through.

I want the callback to first ask whether this instance is still the current screen. The client's field_1755 is the screen method_1507 last installed, so comparing it against this answers the question without extra bookkeeping. A small isShowing helper does that, with the same null check on field_22787 the file already uses.

I considered a closed flag set inside method_25419 instead. It would miss ways of leaving that do not pass through method_25419, for example another screen being opened over this one by the game. It would also need care because method_25419 is itself the success path. Comparing against the live current screen covers every route and stays correct if the player somehow returns to this exact instance.

With that answer in hand, the success branch always posts the confirmation to chat and only calls method_25419 when the form is still showing. The error branch still sets status, which matters when the form is visible. When the form is gone, it also sends the error to chat, so the outcome is never silently dropped.

To keep the chat formatting in one place, a notifyPlayer helper takes the text after the prefix and prepends "§5[Onyx-Com] ". It does nothing when field_22787 or field_1724 is null, the same guard the success branch uses today. The success text passes "§a" plus the same tr(...) string, so the visible message stays exactly "§5[Onyx-Com] §a" followed by the translated confirmation, as now. The only new visible text is the failure line, "§5[Onyx-Com] §c" plus the error message, which appears only when the form was left before the answer came. I am not touching the error text itself or the field_22787 null early return with its comment. working still stays true in that case, and that does not matter because the instance is unreachable then.

With the new lines, the same Cancel-then-X example posts "§5[Onyx-Com] §aApplication submitted successfully to §d" plus the community name to chat, and X stays on screen. If the player is still on the form when success arrives, isShowing is true and behaviour is unchanged: chat line, then back to parent. A failure while the form is open shows only in the status line, as before. A failure after cancelling now shows in chat as well.

Comments that describe the old behaviour need mending. The class header says the outcome is applied by showing the error or confirming and returning to parent; it must now say that navigation and the status line apply only while the form is displayed, and otherwise chat carries the result. The comment on method_25419 claims a successful submit always lands on parent, which is no longer true. The hub creates a fresh instance for each application, so a stale instance never comes back into view, and the comparison against this cannot misfire for a new form.

A test should drive the completion callback with field_1755 set to a different screen. It should assert that method_1507 is not called and that exactly one chat message with the "§5[Onyx-Com] " prefix is sent, for both the success and the error outcome. With field_1755 equal to the form, success should switch to parent and an error should only change status.

@@ -3,8 +3,9 @@
  * CommunityManager API. method_25426 lays out a centered panel holding a 500-character text area
  * and submit and cancel buttons; method_25394 draws the frame, the community header, a live
  * character counter and the status line. submit validates the text and uses the working flag to
- * block double sends. It then applies the asynchronous outcome through field_22787, either showing
- * the error or confirming and returning to the parent screen.
+ * block double sends. It then applies the asynchronous outcome through field_22787. While this
+ * screen is still displayed it either shows the error or confirms and returns to the parent screen;
+ * once the player has moved on, the outcome is reported in chat and the current screen is left alone.
  */
 package net.velneza.community.gui;
 
@@ -95,13 +96,16 @@
             // on the thread that completes the future.
             field_22787.execute(() -> {
                 working = false;
+                // The player may have cancelled or opened another screen while the request was in
+                // flight. Then the outcome only goes to chat, and whatever is displayed now is not
+                // replaced by parent.
+                boolean showing = isShowing();
                 if (error != null) {
                     status = "§c" + error.getMessage();
+                    if (!showing) notifyPlayer("§c" + error.getMessage());
                 } else {
-                    if (field_22787.field_1724 != null) {
-                        field_22787.field_1724.method_7353(class_2561.method_43470("§5[Onyx-Com] §a" + tr("Candidature envoyée avec succès à §d" + community.name, "Application submitted successfully to §d" + community.name)), false);
-                    }
-                    method_25419();
+                    notifyPlayer("§a" + tr("Candidature envoyée avec succès à §d" + community.name, "Application submitted successfully to §d" + community.name));
+                    if (showing) method_25419();
                 }
             });
         });
@@ -109,13 +113,24 @@
 
     @Override
     public void method_25419() {
-        // Returns to the screen passed in at construction, so both Cancel and a successful submit
-        // land there.
+        // Returns to the screen passed in at construction, so Cancel lands there, and so does a
+        // successful submit that completes while this screen is still displayed.
         if (field_22787 != null) field_22787.method_1507(parent);
     }
 
     private String tr(String fr, String en) {
         return LanguageUtil.isEnglish() ? en : fr;
+    }
+
+    // True only while this instance is the screen the client currently displays.
+    private boolean isShowing() {
+        return field_22787 != null && field_22787.field_1755 == this;
+    }
+
+    // Sends body to the player's chat behind the community prefix; does nothing without a player.
+    private void notifyPlayer(String body) {
+        if (field_22787 == null || field_22787.field_1724 == null) return;
+        field_22787.field_1724.method_7353(class_2561.method_43470("§5[Onyx-Com] " + body), false);
     }
 
     @Override
